The info text on the quiz intro screen can come out wrong when the quiz content supplies replacement texts. If the value for one key happens to contain another key, that inserted value is itself rewritten, so the learner may read the wrong word, and the outcome depends on the order of the map. Each key in the original text should become its own value, inserted values should appear exactly as supplied, and order should not matter. Where two keys match at the same spot, the longer should win. Empty keys should be ignored.

The info text is picked first, either the generic content-quiz string, the quiz's own description or the default string. After that, initializeUI runs a forEach over replacement_texts and assigns the result of info.replace(text.key, text.value) back to info on every round. Each round therefore searches the output of the previous round, not the text that was originally picked. That is the cause of the problem: the same variable serves both as the template and as the partly filled result.

A small example shows it. Take the text "A beats B" with the pairs A to "B" and B to "A", applied in that order. The first round gives "B beats B", because A has become B. The second round then replaces both occurrences of B and gives "A beats A". If the pairs come in the opposite order, the result is "B beats B". Neither is the intended "B beats A", and the two wrong answers differ only because of the iteration order.

The order also matters when one key is the beginning of another. With DAY mapped to "Monday" and DAYS mapped to "7", the text "DAYS left" becomes "MondayS left" if DAY is handled first, and "7 left" if DAYS is handled first. Sorting the pairs by length inside the existing loop would cure this second case, but it would leave the first one untouched, because inserted values would still be searched. So I want one left-to-right pass over the template that never looks at text it has already written.

I will put that pass in a function called fillPlaceholders. It keeps a position in the template and, at each position, looks for a key that starts there. If there is one, it appends the value and moves the position past the key; otherwise it copies one character and moves on by one. Values go only into the StringBuilder, which is never searched, so a value can contain anything. For "A beats B" the function writes "B" for the A, copies " beats " and writes "A" for the B, which gives "B beats A" for either map order. For "DAYS left" it gives "7 left", because the keys are tried from longest to shortest.

A regular expression that joins all keys with alternation would also do a single pass. However, the keys are plain text and may well contain braces or other characters with a special meaning in a pattern, so each would need escaping. The values would need care as well, since a dollar sign or backslash is special in a replacement string. A direct scan with startsWith keeps the literal, case-sensitive matching that String.replace gives now, and it needs no import. An intro text is probably short and its map small, so checking every key at every position costs little.

An empty key needs a decision. At present it would reach String.replace with an empty search string, which inserts the value between the characters of the text and is hardly what anyone wants. In the scan, an empty key would match everywhere and never advance the position, so the loop would not end. I filter empty keys out before the loop starts, which makes them harmless. When options or replacement_texts is null, the chosen text is shown as it stands, just as it is today.

One consequence deserves attention. Content that deliberately places one key inside the value of another, expecting it to be expanded later, will no longer get that expansion. Such content would already depend on the map's iteration order, so I do not regard it as a supported feature, but the quiz data should still be checked for it. The text a key matches must now also stand whole in the template, so a key formed by joining an inserted value with its neighbouring characters is no longer replaced.

In initializeUI I will call the unfilled text infoTemplate and make info a val that holds only the finished text. The choice between the generic string, the description and the default keeps its conditions, including the check for the literal "null" and for an empty description. The name split is worthwhile because mixing those two roles is what allowed the error. QuizActivity creates the fragment with the no-argument constructor QuizInfoFragment(), and nothing about that changes.

The function depends on neither a view nor the activity, so I will place it in a companion object and make it internal, which lets a unit test call it without inflating a layout. The tests should pin down the A and B swap in both map orders, the DAY and DAYS case in both orders, and a key that occurs twice in the template. They should also cover a value that contains its own key, a value with a dollar sign, an empty key beside a normal one, and an empty map, which must return the template unchanged.

@@ -2,7 +2,8 @@
  * Builds a quiz's intro screen from the hosting QuizActivity's content: an optional duration line,
  * a description and a Continue button that hands control back to the activity. The host must be a
  * QuizActivity whose content is already set, because onCreateView casts it and initializeUI reads
- * it at once.
+ * it at once. Placeholders in the info text are filled from the content's replacement_texts in one
+ * pass, so the order of that map does not affect the result.
  */
 package com.ralsaro.journeyapp.UI.Fragment.QuizFragment
 
@@ -57,23 +58,25 @@
             pnlDurationInfo.visibility = View.GONE
         }
 
-        var info: String;
+        var infoTemplate: String;
         val extras = activity.intent.extras
         // The generic content-quiz text is used only when the flag is present and true.
         if (extras!=null && extras.containsKey("isContentQuiz") && extras.getBoolean("isContentQuiz")) {
-            info = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ContentQuizDesc)
+            infoTemplate = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ContentQuizDesc)
         } else {
-            info = activity.content.description
+            infoTemplate = activity.content.description
             // A description that is empty or is the literal text "null" falls back to the default
             // info string.
-            if (info == "null" || info.isEmpty()) {
-                info = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.QuizInfoDefault)
+            if (infoTemplate == "null" || infoTemplate.isEmpty()) {
+                infoTemplate = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.QuizInfoDefault)
             }
         }
-        // Pairs are applied one after another, so a later key can match text inserted by an
-        // earlier value; nothing is replaced when options or the map is null.
-        activity.content.options?.replacement_texts?.forEach { text ->
-            info = info.replace(text.key, text.value)
+        // Nothing is replaced when options or the map is null.
+        val replacements = activity.content.options?.replacement_texts
+        val info = if (replacements == null) {
+            infoTemplate
+        } else {
+            fillPlaceholders(infoTemplate, replacements)
         }
 
         txtInfo.text = info
@@ -86,4 +89,29 @@
             activity.goForward()
         }
     }
+
+    companion object {
+        /**
+         * Replaces every key of [replacements] found in [template] with its value, in a single
+         * pass from left to right. Inserted values are never searched again. Where several keys
+         * match at the same position the longest one wins, and empty keys are ignored.
+         */
+        internal fun fillPlaceholders(template: String, replacements: Map<String, String>): String {
+            // An empty key would match everywhere without moving the position forward.
+            val keys = replacements.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val filled = StringBuilder()
+            var position = 0
+            while (position < template.length) {
+                val key = keys.firstOrNull { template.startsWith(it, position) }
+                if (key == null) {
+                    filled.append(template[position])
+                    position++
+                } else {
+                    filled.append(replacements[key])
+                    position += key.length
+                }
+            }
+            return filled.toString()
+        }
+    }
 }
